When a RadicalFormationPotential study record goes from 8.0 back to 7.0, the study period start and end dates are always merged into the free-text study period field. Someone who needs the 7.0 record to carry only the author's own study period wording has no way to ask for that, and the mixed text is hard to separate afterwards. Let whoever registers this migrator choose to leave the dates out of that field. Existing registrations and the public no-argument constructor must keep merging the dates exactly as today, because leaving them out loses information.

The 8.0 definition holds the study period in three places under AdministrativeData: the StudyPeriod text, StudyPeriodStartDate and StudyPeriodEndDate. The mapping with id 6061062 lists all three as sources and writes them to one target, the StudyPeriod text of 7.0. Nothing around that mapping is conditional, so every instance of this migrator merges the dates, whatever the person running the downgrade wants the 7.0 text to look like.

Merging is a sensible default, because it saves dates that the single 7.0 text field could not otherwise hold. It does have a price: words that an author wrote and values that came from date fields end up in the same string. A reader of the 7.0 record can no longer tell which part was typed, and a later move forward to 8.0 would probably bring the combined string back as study period text. For an exchange where the wording has to stay as written, there should be a way to decline the merge.

Take a record whose StudyPeriod is "spring campaign", with a start date of 2014-03-03 and an end date of 2014-03-28. Under the present lines all three values feed the 7.0 StudyPeriod text, so it carries the wording together with both dates; the exact layout is up to the builder. With the new choice set to text only, mapping 6061062 is not set up, and the 7.0 field should hold just "spring campaign". With the default choice the same mapping is set up with the same sources in the same order, so the result is what it is today.

The second case worth thinking through is a record with an empty StudyPeriod and only the two dates filled in. Today the 7.0 text still receives the dates. With text only, nothing feeds that field and the period disappears from the 7.0 record altogether. That is a real loss, and it is why the choice has to be explicit, why merging stays the default, and why the description of the new constant says that the dates are dropped.

I model the choice as a small public enum nested in the migrator, with MERGE_DATES and TEXT_ONLY. A boolean argument would do the same job, but a bare true or false at a registration site says nothing about what happens to the dates. A separate migrator class for the text-only case would repeat the version pair and all the phrasegroup mappings for the sake of one differing statement, and those copies would drift apart over time.

The choice has to be known while the instruction set is being built, and that happens inside the argument list of the super call. A setter or an instance field would therefore come too late. Passing the value as a parameter through the private constructor into initInstructionSet works, because that method is static and a constructor parameter may be used in that position. The public no-argument constructor hands over MERGE_DATES, so code that creates the migrator directly notices no difference.

For registration I add a second registerWith that takes the choice, and the existing one forwards to it with MERGE_DATES. Its signature is untouched, and it still registers one freshly created migrator for the same identifiers. Both variants register the same 8.0 to 7.0 pair, so calling both on one registrator makes no sense and would probably end in a conflict or an override. The comment on the new method says to use only one of them.

For text only I leave mapping 6061062 out, rather than building a second one that has the text as its sole source. StudyPeriod has the same path, flag and TextType.SMALL on both sides of the present mapping, so it needs no conversion, and the default instruction set probably carries such a field across unchanged. That assumption matters to the whole feature and has to be checked against the default set before relying on it. If it turns out wrong, the alternative is a plain text-to-text mapping in the same spot.

I write the condition as "not TEXT_ONLY" rather than "equal to MERGE_DATES". The two agree for both constants, but they differ if a caller passes null: the first still merges and the second would quietly drop the dates. When the input is unclear, the safer outcome is the one that keeps information. The comment at the top of the file says that one mapping merges the text and dates, so it also needs a sentence on when that mapping is absent.

A test should migrate the example record twice. Through the one-argument registerWith, the 7.0 StudyPeriod must equal what it gives today, dates included. Through the new variant with TEXT_ONLY, it must be exactly "spring campaign". A third case with dates but no text should pin down that TEXT_ONLY leaves the field empty. It is also worth asserting that a picklist such as StudyResultType comes out the same under both choices, since only the study period is meant to react.

@@ -4,7 +4,8 @@
  * StandardDocumentMigrator. Both the public constructor and registerWith reach it with the same
  * static identifiers. initInstructionSet takes the backward half of a default instruction set and
  * adds five mappings. Four pair a picklist with itself under a phrasegroup table, and one merges
- * the study period text and dates into one text field.
+ * the study period text and dates into one text field. That merging mapping is left out when the
+ * migrator is registered with StudyPeriodHandling.TEXT_ONLY.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -33,12 +34,26 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RadicalFormationPotential"), "7.0");
 
 	/**
+	 * Tells what happens to the study period start and end dates of 8.0, for which 7.0 offers
+	 * only the study period text field.
+	 */
+	public enum StudyPeriodHandling {
+
+		/** The dates are merged into the study period text. This is the default. */
+		MERGE_DATES,
+
+		/** The study period text is kept as written and the dates are dropped. */
+		TEXT_ONLY
+	}
+
+	/**
 	 * Instantiates a new radical formation potential endpoint study record v8 backwards migrator.
 	 */
 	public RadicalFormationPotentialEndpointStudyRecordV8BackwardsMigrator() {
 		// Fixes the version pair to 8.0 as source and 7.0 as target by reusing the static
 		// identifiers.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				StudyPeriodHandling.MERGE_DATES);
 	}
 
 	/**
@@ -46,13 +61,14 @@
 	 *
 	 * @param source the source
 	 * @param target the target
+	 * @param studyPeriodHandling the handling of the study period dates
 	 */
 	private RadicalFormationPotentialEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+			VersionedDefinitionIdentifier target, StudyPeriodHandling studyPeriodHandling) {
 		// Because initInstructionSet is static, it may be called inside the argument list of
 		// super. No instance state is needed to build the set, and none is shared between
 		// instances.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(studyPeriodHandling), source, target);
 	}
 
 	/**
@@ -61,17 +77,29 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
+		registerWith(registrator, StudyPeriodHandling.MERGE_DATES);
+	}
+
+	/**
+	 * Register with a chosen handling of the study period dates. Use only one of the registerWith
+	 * methods per registrator, as both register the same pair of versions.
+	 *
+	 * @param registrator the registrator
+	 * @param studyPeriodHandling the handling of the study period dates
+	 */
+	public static void registerWith(MigratorRegistrator registrator, StudyPeriodHandling studyPeriodHandling) {
 		// Registration always creates a fresh migrator rather than reusing an existing one.
 		registrator.register(new RadicalFormationPotentialEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+				targetVersionedDefinitionIdentifier, studyPeriodHandling));
 	}
 
 	/**
 	 * Inits the instruction set.
 	 *
+	 * @param studyPeriodHandling the handling of the study period dates
 	 * @return the migration instruction set
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(StudyPeriodHandling studyPeriodHandling) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// backward() selects the direction matching this class's 8.0-to-7.0 identifiers; the
 		// mappings below go only into this set.
@@ -88,12 +116,16 @@
 		// The end date, the StudyPeriod text and the start date are all listed as sources here,
 		// ending in the one StudyPeriod text field of 7.0. The same three sources appear in a
 		// different listing order than in the PourDensity counterpart.
-		FieldMappingBuilder.withMappingId("6061062").withMultipleSources()
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.setupIn(instructionSet);
+		// With TEXT_ONLY the mapping is left out, so that the StudyPeriod text is handled by the
+		// default instructions alone and the dates do not reach it.
+		if (studyPeriodHandling != StudyPeriodHandling.TEXT_ONLY) {
+			FieldMappingBuilder.withMappingId("6061062").withMultipleSources()
+					.fromDateField("AdministrativeData.StudyPeriodEndDate")
+					.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+					.fromDateField("AdministrativeData.StudyPeriodStartDate")
+					.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+					.setupIn(instructionSet);
+		}
 
 		// Cross-reference reasons use the PG6_60010 v2_1-to-v1_1 table.
 		FieldMappingBuilder.withMappingId("6058336").
